Time-lapse recording has one fixed strength. VideoRecorderRender always encodes one camera frame in five and compresses elapsed time by a matching fixed amount, so a mode cannot offer a gentler or stronger time lapse for slow or fast scenes. Let a caller choose how many camera frames each encoded frame stands for, with the clip's playback speed following that choice. A change made during a recording must not disturb it and should apply from the next recording. Reject values below one. Callers that choose nothing must get exactly today's output, and normal recording must not change.

Time lapse in this class rests on two separate decisions. The first is which camera frames reach the encoder: the condition at the top of onRender lets a frame through when renderType is RENDER_TYPE_NORMAL or when frameNumber % 5 is 0. The second is what presentation time such a frame gets: the elapsed time is divided by 200, then by the profile's frame rate, then multiplied by 1000. Both numbers are literals, so no caller can influence either of them.

The two literals belong together even though nothing in the code says so. Five frames correspond to 200 units of elapsed time, which is 40 units per camera frame. If the timestamps are in milliseconds, which the worked example in the comment suggests, 40 is the spacing of a 25 fps camera. A configurable strength has to move both numbers in step, and that relation is the main thing I want to make explicit.

Changing only the frame counter would not do what a user expects. With one frame in ten but the divisor still at 200, a frame at elapsed 6000 would still be presented at 1000 for a 30 fps profile. The clip would play at the same speed with half as many frames, so it would just look choppier.

Changing only the divisor fails in the other direction. With a divisor of 400 and still one frame in five, several encoded frames in a row would get the same whole quotient and therefore the same presentation time. The encoder would receive frames it cannot place apart. One setting that drives both values avoids both half-working combinations.

I therefore make the number of camera frames per encoded frame the only setting, and derive the divisor as that step times 40. The default step is 5, which gives 200 again. The alternative is to expose the time interval and derive the frame count from it, but an interval such as 500 does not divide evenly by 40, so I would need a rounding rule. Starting from the step keeps everything in whole numbers.

A playback multiplier such as "ten times faster" is also tempting, but the real speed-up depends on the frame rate in the profile. The renderer would have to know the profile before it could turn the multiplier into a frame step, which adds an ordering requirement between setters. A mode that wants to show a multiplier can work it out from the step and the profile it supplies.

The common example shows that the default holds. For elapsed 6000 at 30 fps, the present formula computes 6000 / 200 = 30, then 30 / 30 = 1.0, then 1000. With the default step, the divisor is 5 * 40 = 200 and the result is again 1000. With a step of 10, the divisor is 400, the quotient is 15, and the presentation time becomes 500, so the same stretch of capture plays in half the time.

The whole-number division must stay first, because it decides which values come out today. Elapsed 399 at 30 fps currently gives a quotient of 1 and a presentation time of 33, while with a step of 10 it gives a quotient of 0 and a time of 0. Elapsed values below one divisor still collapse to 0, as the existing comment says for values under 200. I keep this rounding, since smoothing it would alter the default output that existing callers rely on.

The selection of frames follows the same setting. Counting from the start of a recording, the present code encodes frames 0, 5, 10 and so on, because the counter returns to 0 after every fifth frame. With a step of 10 it must encode frames 0, 10 and 20. A step of 1 encodes every frame and uses a divisor of 40, which is the mildest compression this scheme can express.

Changing the step in the middle of a recording is the dangerous case. The presentation time is recomputed from the total elapsed time for each frame, so going from 5 to 10 at elapsed 6000 would move the time from 1000 back to about 500. Timestamps that go backwards are likely to break the encoded clip. I keep the requested step apart from the step in use, and startRecorder copies one to the other when a recording begins.

The position of that copy inside startRecorder matters too, because onRender probably runs on the GL thread while the mode calls in from another thread. The copy has to happen before isRecorder becomes true, so that no frame of the new recording sees the old step. It must also happen only when the argument is true. Copying on a stop call, while isRecorder is still true, could let a last frame be stamped with the new step and land before its predecessors.

Values below 1 need a clear answer. A step of 0 would make the modulo throw an ArithmeticException during rendering, far away from the caller who passed it, and a negative step has no meaning here. I reject such values in the setter with an IllegalArgumentException, so the mistake surfaces at its source. I set no upper limit; the divisor is computed as a Long, so even a very large step does not overflow.

Existing callers need no change. TimeLapseMode selects RENDER_TYPE_TIME_LAPSE and, without choosing a step, keeps 5 and 200. The movie and video modes do not select that type, and in normal mode the step affects neither the frame condition nor the timestamps. The comments that mention one in five, every fifth frame and 200 do become wrong in general, so I rewrite them in terms of the step and move the worked example to the calculation it describes.

A test should pin the default first: frames 0 and 5 reach the window surface, frames 1 to 4 do not, and elapsed 6000 at 30 fps gives 1000. The same sequence with a step of 10 should draw frames 0 and 10 only and give 500 at elapsed 6000. Another case should change the step while recording, check that the timestamps keep rising at the old rate, and then start again and see the new one. Finally, 0 and a negative step should be rejected, with the previously chosen step still in force.

@@ -1,9 +1,10 @@
 /*
  * Draws each camera frame from the shared GL pipeline a second time into the recorder's input
  * surface, giving the encoder what the preview shows. setMediaRecorder passes that surface and its
- * size to setPreviewSurface, setProfile supplies the frame rate used in time lapse, and
- * startRecorder switches drawing on or off and resets timing. Other setters choose texture
- * coordinates, the vertex matrix and two regions cleared over the drawn frame.
+ * size to setPreviewSurface, setProfile supplies the frame rate used in time lapse,
+ * setTimeLapseFrameStep chooses how strongly time lapse compresses time, and startRecorder
+ * switches drawing on or off and resets timing. Other setters choose texture coordinates, the
+ * vertex matrix and two regions cleared over the drawn frame.
  */
 package com.elletia.feature.media
 
@@ -31,10 +32,23 @@
 
     private var recordStamp = 0L
     /**
-     * Counts frames in time-lapse mode, cycling 0 to 4; a frame is encoded only when it is 0, so
-     * one in five.
+     * Counts frames in time-lapse mode, cycling 0 to activeFrameStep - 1; a frame is encoded only
+     * when it is 0, so one in activeFrameStep.
      */
     private var frameNumber = 0
+
+    /**
+     * Step chosen through setTimeLapseFrameStep. It takes effect when startRecorder begins the
+     * next recording.
+     */
+    private var requestedFrameStep = DEFAULT_TIME_LAPSE_FRAME_STEP
+
+    /**
+     * Step of the current recording, used both to pick frames and to compress time. It must stay
+     * constant while recording, because each presentation time is computed from the whole elapsed
+     * time and a larger step would move it backwards.
+     */
+    private var activeFrameStep = DEFAULT_TIME_LAPSE_FRAME_STEP
 
     private var isRecorder = false
 
@@ -46,7 +60,7 @@
         val windowSurface = windowSurface
         // Draws only while recording and only with a window surface and renderer manager present.
         if (isRecorder
-            && (renderType == RENDER_TYPE_NORMAL || frameNumber % 5 == 0)
+            && (renderType == RENDER_TYPE_NORMAL || frameNumber % activeFrameStep == 0)
             && windowSurface != null
             && glRendererManager != null
         ) {
@@ -95,11 +109,9 @@
 
             seconds -= recordStamp
 
-            // Compresses time: elapsed 6000 at 30 fps gives 6000/200=30, then 30/30=1.0, then
-            // times 1000 gives 1000. The Long division comes first, so elapsed values under 200
-            // give 0. Needs setProfile beforehand.
+            // Needs setProfile beforehand.
             if (renderType == RENDER_TYPE_TIME_LAPSE) {
-                seconds = ((seconds / 200).toDouble() / (profile!!.videoFrameRate.toDouble()) * 1000).toLong()
+                seconds = compressElapsedTime(seconds)
             }
 
             // Presentation time and the recorder notice must come before swapBuffers, which hands
@@ -109,16 +121,28 @@
             windowSurface.swapBuffers()
         }
 
-        // time lapse only records every fifth frame
+        // time lapse only records one frame in every activeFrameStep
         if (isRecorder && renderType == RENDER_TYPE_TIME_LAPSE) {
             frameNumber++
-            if (frameNumber % 5 == 0) {
+            if (frameNumber % activeFrameStep == 0) {
                 frameNumber = 0
             }
         }
 
         // Passes the input texture through so later pipeline stages are unaffected.
         return renderParams.majorTextureIn
+    }
+
+    /**
+     * Turns the time elapsed since the first frame into a time-lapse presentation time. With the
+     * default step of 5, one encoded frame covers 5*40=200, so elapsed 6000 at 30 fps gives
+     * 6000/200=30, then 30/30=1.0, then times 1000 gives 1000. A step of 10 gives 500 instead.
+     * The Long division comes first, so elapsed values under the covered time give 0.
+     */
+    private fun compressElapsedTime(elapsed: Long): Long {
+        val timePerEncodedFrame = activeFrameStep * TIME_PER_CAMERA_FRAME
+        val encodedFrames = elapsed / timePerEncodedFrame
+        return (encodedFrames.toDouble() / profile!!.videoFrameRate.toDouble() * 1000).toLong()
     }
 
     private val frontTextureBuffer: FloatBuffer
@@ -177,9 +201,14 @@
 
     /**
      * Also called with false to stop drawing; either way the timestamp base and frame counter
-     * restart.
+     * restart. Starting also puts the step from setTimeLapseFrameStep into effect.
      */
     fun startRecorder(isRecorder: Boolean, recordingOrientation: Int) {
+        // Set before drawing is switched on, so that the first frame already uses the new step.
+        // Left alone when stopping, since a last frame may still be drawn with the old one.
+        if (isRecorder) {
+            activeFrameStep = requestedFrameStep
+        }
         this.isRecorder = isRecorder
         recordStamp = 0
         frameNumber = 0
@@ -190,6 +219,18 @@
         this.renderType = renderType
     }
 
+    /**
+     * Chooses how many camera frames one encoded frame stands for in time lapse. A larger step
+     * makes the clip shorter and faster; 1 encodes every frame. Has no effect on normal recording,
+     * and a change made while recording applies from the next startRecorder.
+     *
+     * @throws IllegalArgumentException if frameStep is less than 1
+     */
+    fun setTimeLapseFrameStep(frameStep: Int) {
+        require(frameStep >= 1) { "time lapse frame step must be at least 1: $frameStep" }
+        requestedFrameStep = frameStep
+    }
+
     fun setProfile(profile: CamcorderProfile) {
         this.profile = profile
     }
@@ -207,5 +248,14 @@
 
         const val RENDER_TYPE_NORMAL = 0
         const val RENDER_TYPE_TIME_LAPSE = 1
+
+        /** Step used in time lapse until setTimeLapseFrameStep chooses another. */
+        const val DEFAULT_TIME_LAPSE_FRAME_STEP = 5
+
+        /**
+         * Elapsed time counted for each camera frame of a step, in the unit of the frame
+         * timestamps. Ties the time compression to the step, so both always change together.
+         */
+        private const val TIME_PER_CAMERA_FRAME = 40L
     }
 }
